Every entry in the order-action list can be tapped, whatever state the contract is in. If an action cannot be used at the moment, the only choices are to leave it out of the list, so it vanishes without explanation, or to let the user pick something that leads nowhere.

Whoever builds the list should be able to mark individual actions as unavailable, each with a short reason. Such an entry stays in its place, ignores taps and shows the reason in brackets after its label, or the plain label if the reason is blank. Lists that mark nothing must look and behave as they do now.

The item is built from two things, the `actions` list and `onAction`, and neither says anything about whether an action can be used right now. In the body, `actions.get(index)` picks the action, the click modifier is applied unconditionally with the remembered handler, and `label` is a straight copy of `labelRes`. So being listed and being selectable are the same thing. A host that wants to show an action as temporarily unusable has no means of saying so; it can only drop it from `actions`, which shifts the remaining entries and tells the user nothing.

What is missing is information per action, so I want it to arrive with the list. A `Map<OrderAction, String>` called `unavailableReasons` fits: presence of a key means the action cannot be chosen, and the value is the text to show. A set of disabled actions plus a separate place for texts would allow the two to disagree. Filtering inside `onAction` is the other route the code suggests, but then the entry would still take the tap and nothing on screen would explain why nothing happened.

The parameter goes last and defaults to `emptyMap()`. WatchlistLazyColumnLambda constructs this class as `OrderActionItemLambda(itemsList, onAction)`, and that call has to keep compiling and keep giving the same list. With an empty map every lookup is null, so the click modifier is applied and the label is used as it stands. It also means that no entry becomes unavailable by itself: a host has to pass reasons before a user sees anything different, and deciding which actions qualify belongs to that host.

For the tap I prefer leaving the click modifier out over altering its arguments. The present call passes `false`, `null`, the handler and `7`, and I do not want the feature to depend on what a different combination of those would do. Without the modifier the entry has no click handling from this item at all, which is precisely the wanted behaviour. The padding step that follows takes `modifier` whichever way it went, so the rest of the chain needs no special case.

Order matters around the composer. The header comment says the handler is kept in the composer across recompositions until `onAction` or the action changes, and the `OooOoo0()` call just before the click modifier closes that section. I leave all of that unconditional and put only the modifier assignment under the condition. That call does not take the composer, so an action switching between available and unavailable does not alter the sequence of calls this body makes for the handler. The cost is a handler that is prepared and unused for an unavailable entry, which is small.

Take an action at index 1 whose `labelRes` is "Edit". Today `label` is "Edit" and the entry is clickable, and there is no input that changes this. With the new lines and a reason of "market closed" for that action, `unavailableReason` is "market closed", the click modifier is skipped and `label` becomes "Edit (market closed)". With no entry for that action, `unavailableReason` is null, the modifier is applied and `label` is "Edit" again.

A blank reason is the case that needs a decision. Testing it the same way as null everywhere would make the entry tappable, which contradicts the host having marked it; appending it would give "Edit ()". So availability depends on null alone, while the label uses `isNullOrBlank()`: a reason of "" gives an entry that ignores taps and reads just "Edit". A reason for an action that is not in `actions` is simply never looked up. I also keep the reason as ready text from the host, since the host knows the cause and can localise it.

Tests should pin four cases: no map given, a map without the listed action, a real reason, and a blank one, checking both the text and whether a tap reaches `onAction`. One thing still has to be checked when a host starts passing reasons: that a changed map produces a fresh item instance and the visible entries are redrawn. That is probably so if the host rebuilds the item whenever its inputs change, as it must for `actions` too.

@@ -4,7 +4,9 @@
  * a modifier chain around a remembered ActionDispatchFunction bound to onAction and the chosen
  * action. It then opens a layout node, writes the node's policy, layout direction, density value
  * and modifier, and emits a text whose string resource depends on the action. The handler is kept
- * in the composer across recompositions until onAction or the action changes.
+ * in the composer across recompositions until onAction or the action changes. An action with an
+ * entry in unavailableReasons is still listed, but it gets no click modifier, and its reason
+ * follows the label in brackets unless that reason is blank.
  */
 package app.watchlist.dialog
 
@@ -23,9 +25,19 @@
 import kotlin.jvm.internal.Lambda
 import app.compose.joins.*
 
+/**
+ * One entry of the order-action list.
+ *
+ * @param actions the actions to list, in display order
+ * @param onAction receives the action that was tapped
+ * @param unavailableReasons actions that are listed but cannot be chosen, each with the short
+ * text shown after its label. A blank text leaves the label as it is. Actions without an entry
+ * can be chosen as usual.
+ */
 class OrderActionItemLambda(
     val actions: ArrayList<OrderAction>,
-    val onAction: ContractActionSelector
+    val onAction: ContractActionSelector,
+    val unavailableReasons: Map<OrderAction, String> = emptyMap()
 ) : Lambda<Unit>(4), OooOOo_2<OooO0OO_2, Int, OooO_2, Int, Unit> {
     override fun OooO0Oo(itemScope: OooO0OO_2, index: Int, composer: OooO_2, changed: Int) {
         // Skip when neither the scope nor the index changed
@@ -53,6 +65,10 @@
             // actions.size. WatchlistLazyColumnLambda passes this same list's size as the item
             // count.
             val action = actions.get(index) // OrderAction enum
+            // Non-null only for actions marked as unavailable. A blank reason still counts as
+            // unavailable, it just adds nothing to the label.
+            val unavailableReason = unavailableReasons[action]
+            val isAvailable = unavailableReason == null
             val localComposer = composer
             localComposer.Oooo0O0(1618961307)
             o000OOo_2.OooO00o(0f, 0, 7, 0L, null, localComposer)
@@ -84,9 +100,13 @@
             // Pairs with the Oooo0O0(1991890531) call that comes just before the remembered
             // handler is read.
             localComposer.OooOoo0()
-            modifier = androidx.compose.foundation.OooO0O0_2.OooO0OO(
-                modifier, false, null, clickable, 7
-            )
+            // Only the modifier depends on availability. The handler above is remembered either
+            // way, so the sequence of composer calls for it stays the same.
+            if (isAvailable) {
+                modifier = androidx.compose.foundation.OooO0O0_2.OooO0OO(
+                    modifier, false, null, clickable, 7
+                )
+            }
 
             modifier = androidx.compose.foundation.layout.OooO0o0_2.OooO0oo(
                 modifier, 0f, 12, 1
@@ -218,7 +238,12 @@
                 }
             }
 
-            val label = labelRes
+            // An unavailable action shows its reason after the label
+            val label = if (unavailableReason.isNullOrBlank()) {
+                labelRes
+            } else {
+                "$labelRes ($unavailableReason)"
+            }
             // Unlike the cancel and save labels, this call passes OooOooo.o0ooOoO_2.OooOOo0(15) as
             // its fourth argument. It also passes 3072 instead of 0 as its first trailing int, and
             // 131062, which is 8 less than their 131070.
